Tapping the date of birth field a second time opens the date picker about twenty years back from today, ignoring the date the captain already chose. Correcting a day or checking the entry means finding the whole date again, and confirming at once replaces the right date with a wrong one. The picker should open on the date already entered, and where it does today when there is none.

At present pickDate takes its starting point from the clock alone: today's day and month, with twenty taken off the year. Nothing reads etDob before the dialog is built, although the same function fills that field with each pick. The field therefore remembers the choice while the picker forgets it. That hurts most with a date of birth, where a small correction should take one tap and instead means going back through years and months.

Suppose the field holds 2004-03-14 and today is 10 June 2025. Under the present lines the dialog opens on 10 June 2005, and pressing OK without touching anything overwrites the field with 2005-06-10. With the change the dialog opens on 14 March 2004, and OK writes 2004-03-14 again. With an empty field both versions open on 10 June 2005, so a first pick feels the same as before.

I want to read the date back from the field and not keep the last pick in a separate property. The field's text is what the captain sees, and a property would be a second copy that could drift from it, for instance if something else sets the text. The text is written in one fixed shape, yyyy-MM-dd with Locale.US digits, so a SimpleDateFormat with that pattern and that locale reads it back whatever the device language. It also takes care of the month offset: the text says 03, the calendar gives 2, and the picker expects 2, so the month + 1 on the way out stays the only adjustment made by hand.

The field may also hold something that is no such date. Parsing with a ParsePosition returns null on a mismatch and throws nothing, so an empty field or text such as 14/03/2004 falls back to the twenty-year default. I turn leniency off because otherwise 2004-02-31 would quietly roll over into March and the picker would show a day nobody entered; with it off, that text counts as no date. For the fallback, adding minus twenty to the year of a current calendar gives the same day as the present subtraction. The text written on a pick keeps its format, and I leave the range of dates on offer alone, since limiting it is a separate decision.

The comment above the dialog says it opens on today's date minus twenty years, which will hold only for a field without a date, so it has to be reworded. A test should pin down that 2004-03-14 opens on year 2004, month 2, day 14, and that confirming it leaves the text unchanged. January and December are worth adding, because an offset slip shows there first. An empty field and 2004-02-31 should both open on the default.

@@ -61,6 +61,8 @@
 import zaad.brisk.android.models.City
 import zaad.brisk.android.models.Country
 import zaad.brisk.android.models.SignUpRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -173,14 +175,28 @@
         findViewById<View>(arrowId).setOnClickListener { layout.setExpanded(!layout.isExpanded) }
     }
 
+    /**
+     * The date the date of birth field holds, in the yyyy-MM-dd form pickDate writes, or null when
+     * the field is empty or its text is no such date.
+     */
+    private fun enteredDateOfBirth(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll 2004-02-31 over into March instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, text that does not match gives null and no exception.
+        val date = format.parse(binding.etDob.text.toString().trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun pickDate() {
-        val today = Calendar.getInstance()
-        // Opens on today's date minus twenty years. The pick is written as yyyy-MM-dd with month +
-        // 1, because the picker's months run 0 to 11; e.g. 14 March 2004 becomes 2004-03-14.
-        // Locale.US keeps the digits ASCII whatever the device language.
+        // Opens on the date already entered, or on today's date minus twenty years without one.
+        val start = enteredDateOfBirth() ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+        // The pick is written as yyyy-MM-dd with month + 1, because the picker's months run 0 to
+        // 11; e.g. 14 March 2004 becomes 2004-03-14. Locale.US keeps the digits ASCII whatever the
+        // device language.
         DatePickerDialog(this, { _, year, month, day ->
             binding.etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR) - 20, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** The cities of the chosen country, in a list to pick from. */
